The transfer-scope row in the settings screen forgets the user's choice. After picking "同品牌同结算公司" or "同品牌同货管单位", the choice is saved. But when the screen is opened again, the row only shows its layout text. The selection dialog also opens with nothing marked. The user has no way to tell which scope is active without choosing again.

The row should show the currently stored scope whenever the screen opens. The dialog should mark that scope as selected. The values that are stored, and how other parts of the app read them, must stay exactly as they are.

Today showScopeDialog builds a two-item list: "同品牌同结算公司" at index 0 and "同品牌同货管单位" at index 1. It shows the list with builder.setItems. On a tap it sets transferScope_btn's text to the chosen label and stores which+1 under "TRANSFER_SCOPE_NEW". So the stored value is 1 or 2. Nothing ever reads that value back on this screen. In initView, transferScope_btn is only looked up and given the click listener. The label set in the dialog therefore lives only as long as the activity. On the next visit the row shows whatever the layout provides. The retention-days row and the RFID row already restore their stored values in initView, so the scope row is the odd one out.

The fix has two halves. The row should reflect the stored scope on entry. The dialog should open with that scope checked. Both need the same label list, which today is a local inside showScopeDialog. I move the two labels into a private static final array on the class. That way the dialog and a new label-setter index the same strings in the same order. The order matters because the stored value is index plus one, so the array keeps the original order.

For the dialog I switch from setItems to setSingleChoiceItems. That is the same pattern the RFID chooser in this file already uses to show the current choice. setItems has no way to mark a row, so it cannot express the wanted outcome. A single-choice list does not close by itself on a tap, so the click handler now calls dialog.dismiss() after saving. This matches showChooseRFIDTypeDialog and keeps the one-tap behaviour users have today. The stored value stays which+1, so the saved format, and whatever else reads "TRANSFER_SCOPE_NEW", is unaffected.

Reading the value back needs care with bad or missing data. I add a small getter that reads "TRANSFER_SCOPE_NEW" with default 0. It returns the value only when it lies between 1 and the number of labels, and otherwise returns 0. The dialog then checks getTransferScope() - 1. For an unset or out-of-range value that is -1, which setSingleChoiceItems treats as "nothing checked". The label-setter writes text only when the getter returns a positive scope, so an unset preference leaves the layout's own text in place, as today. This mirrors setRfidParseTypeTv, which also leaves the previous text when the stored value is not one it knows. The 0 default here is used only for display. Other screens probably read this key with their own default, and this change does not touch them.

In initView I call the label-setter right after transferScope_btn gets its listener. At that point the view is assigned, so there is no risk of touching a null field. The dialog also calls transferScope_btn.setText with the array entry on a tap, as before, so the row updates at once without a reopen.

Two examples. Suppose the user picked the second option on a previous visit, so the stored value is 2. Under the present lines, opening the screen shows the layout text on the row, and the dialog opens with no row marked. Under the new lines, the row reads "同品牌同货管单位" on entry, and the dialog opens with index 1 checked. Now suppose nothing has ever been chosen, or a stray value such as 5 is stored. The getter yields 0, the row keeps its layout text, and the dialog opens with nothing checked, just as today. Tapping the first option then stores 1, sets the row to "同品牌同结算公司" and closes the dialog.

With the local list gone, showScopeDialog no longer uses List or ArrayList. I leave those imports alone rather than reshuffle the header. The comment about list order moves onto the array, and the comment that the method never writes 0 stays true.

A test should pin down several cases. Stored values 1 and 2 set the row text to the matching label after onCreate. An unset or out-of-range value leaves the row text unchanged. Choosing an item stores index plus one and dismisses the dialog. Reopening the dialog checks the item that matches the stored value.

@@ -58,6 +58,12 @@
     private TextView dayEditText;
     private TextView clearshop;
     private TextView transferScope_btn;
+    /**
+     * Transfer scope labels; the stored "TRANSFER_SCOPE_NEW" value is the index plus one, so the
+     * order must stay fixed: 0 for the settlement-company scope, 1 for the goods-management-unit
+     * scope.
+     */
+    private static final String[] SCOPE_ITEMS = {"同品牌同结算公司", "同品牌同货管单位"};
     private TextView setPrintIp;
     /**
      * Confirmation dialog for clearing the file cache, built on the first tap in clearData and
@@ -539,6 +545,8 @@
 
         transferScope_btn = (TextView) findViewById(R.id.transferScope_btn);
         transferScope_btn.setOnClickListener(this);
+        // Shows the stored transfer scope on the row, so the current choice is visible on entry.
+        setTransferScopeTv();
 
         stampPageChoice = (TextView) findViewById(R.id.stamppage_choice);
         stampPageChoice.setOnClickListener(this);
@@ -681,26 +689,45 @@
      * 添加同品牌同结算公司，同品牌同货管单位选择弹框
      */
     private void showScopeDialog() {
-        // List order fixes the indexes used below: 0 for the settlement-company scope, 1 for the
-        // goods-management-unit scope.
-        final List<String> Scope = new ArrayList<String>();
-        Scope.add("同品牌同结算公司");
-        Scope.add("同品牌同货管单位");
+        // The stored scope is checked when the dialog opens; -1 means nothing valid is stored and
+        // no item is checked.
+        int checked = getTransferScope() - 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择范围");
-        builder.setItems(Scope.toArray(new String[0]),
+        builder.setSingleChoiceItems(SCOPE_ITEMS, checked,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        transferScope_btn.setText(Scope.get(which));
+                        transferScope_btn.setText(SCOPE_ITEMS[which]);
                         // Stores which+1, so the first option saves 1 and the second saves 2; this
                         // method never writes 0.
                         PreferenceUtils.setPrefInt(getApplicationContext(), "TRANSFER_SCOPE_NEW", (which+1));
+                        // A single-choice list does not close on its own, so the tap closes it.
+                        dialog.dismiss();
                     }
                 });
         AlertDialog dlg = builder.create();
         dlg.show();
     }
 
+    /**
+     * Stored transfer scope, 1 or 2; any other value, including an unset key, gives 0.
+     */
+    private int getTransferScope() {
+        int scope = PreferenceUtils.getPrefInt(getApplicationContext(), "TRANSFER_SCOPE_NEW", 0);
+        if (scope < 1 || scope > SCOPE_ITEMS.length) {
+            return 0;
+        }
+        return scope;
+    }
+
+    private void setTransferScopeTv() {
+        // Leaves the layout text in place when no valid scope is stored.
+        int scope = getTransferScope();
+        if (scope > 0) {
+            transferScope_btn.setText(SCOPE_ITEMS[scope - 1]);
+        }
+    }
+
 }
